Log entries whose content is a String array are not held to the element limit the panel is given. A byte payload is passed on to the dump table together with that limit, but a String array is joined element by element into one label, however long it is. In the log tree a long parameter list can therefore produce a huge single-line cell that pushes everything else aside. The limit should also apply to String array contents, and the label should show that elements were left out and how many. A limit of zero or less must keep showing everything.

The panel gets its limit through the constructor and stores it in nMaxTabElements. Today that value has only one use: getLogContent passes it to ESO_JTableDumpView when the payload is a byte array. When the byte[] cast fails, the String[] branch takes over and runs a plain loop over the whole array, appending each element and ", " to a String, then wraps the result in one JLabel. The length of that array plays no part anywhere, so the limit the caller chose has no effect on this kind of content.

In the program the tree cell renderer builds these panels and passes its own nMaxTabElements. That means the limit already exists as a setting meant to keep cells manageable, and the String[] path simply does not follow it. A JLabel with a few hundred joined parameters becomes very wide, and inside a tree renderer that width probably affects the whole row layout. That is the gap I want to close.

I am keeping the change inside this panel. The limit is already stored here, the join already happens here, and the caller needs no new argument. I considered showing String arrays in a table like byte dumps, but that would change how every such entry looks, even short ones. Cutting the joined text at the limit leaves short lists exactly as they are today and only affects the case that causes trouble.

I move the joining into a small private static helper that takes the array and the limit, and the String[] branch calls it. The helper shows the first nMax elements when nMax is positive and smaller than the array length. Otherwise it shows all elements. Each element shown is still followed by ", ", just as the current loop does, so output within the limit stays the same character for character, trailing separator included. When elements are left out, it appends a marker and then the number of missing elements in brackets, so the reader knows the list goes on and by how much.

The marker is a public static String next to the other static display texts, set to "...". I do not read it through ESO_ResTexte, because that would need a resource key this panel does not use yet, and I cannot be sure the key exists in the resource bundle. A public static field matches how the decoration texts are exposed, and an application that wants a localised marker can set it once. Building the text with a StringBuffer is only a small tidy-up inside the helper. It appends a null element as "null", which is what the current string concatenation gives, so entries with null elements look the same as before.

For the limit I treat zero or less as "no limit". The field defaults to -1, and a limit of zero would otherwise turn every String array into nothing but the marker, which is clearly not useful. Whether ESO_JTableDumpView reads non-positive values the same way still needs checking, but for the String path this reading is the only one that keeps today's default behaviour. I note the rule in the field comment and in the class javadoc, so that the constructor argument now covers both content kinds.

The exception flow stays as it is. The cast to String[] still happens in the branch inside the first catch block. A payload of another type therefore still throws ClassCastException there and falls through to the toString fallback. A null payload never reaches this branch, because the byte attempt already returns the byte-list-empty label for it. The helper therefore always gets a non-null array, and I add no extra check for null.

Take a payload of {"a", "b", "c", "d"}. With a limit of 2 the label today reads "a, b, c, d, ". With the new lines it reads "a, b, ... (2)". With a limit of -1, 4 or 10 it stays "a, b, c, d, " as before. An empty array still gives an empty label under any limit, because the loop runs zero times and nothing is left out.

A test should fix the boundaries. An array exactly as long as the limit gets no marker, and an array one element longer gets "... (1)". A limit of 0 or -1 shows all elements with the trailing separators unchanged. Null elements among the shown ones come out as "null, ". A non-String array payload, for example an Integer[], still ends up in the toString fallback. Changing strContentTruncated should change only the marker text and leave the count in brackets.

Apart from the helper, the marker field, the call site and the comments, nothing else changes. Decoration, the timestamp label, the icon button and the byte dump branch stay as they are. The comment that described the trailing ", " on every element moves to the helper and now also names the cut-off, so it does not become false.

@@ -22,6 +22,8 @@
 /**
  * Panel to display a EAO_LogEntry.
  * Can be used for LogEntry's with byte[] and String[] contents.
+ * The element limit given to the constructor is passed on to the byte dump table
+ * and also cuts String[] contents; a limit of 0 or less shows all elements.
  *
  */
 public class ESO_Pnl_LogEntry extends ESO_JPanel{
@@ -54,6 +56,12 @@
     public static String strDecorationIOSend = ESO_ResTexte.getStringMw("ESO_Pnl_LogEntry.STR.TextTypeIOSend");
     public static Icon icoDecorationIORecv = ESO_ResTexte.getIconMw("ESO_Pnl_LogEntry.STR.IconTypeIORecv");
     public static String strDecorationIORecv = ESO_ResTexte.getStringMw("ESO_Pnl_LogEntry.STR.TextTypeIORecv");
+    //____________________________________________________________ Darstellung
+    /**
+     * Marker appended to a String[] content that is cut off at the element limit.
+     * The number of elements left out follows it in brackets.
+     */
+    public static String strContentTruncated = "...";
 //**************************************************************************** Membervariablen
     //____________________________________________________________ Datenint.
         private ESO_LogEntry esoLe = null;
@@ -69,6 +77,7 @@
         /** Remark-Icon */
         private JButton jButIcon = null;
     //____________________________________________________________ Sonstiges
+        /** Element limit for the dump table and for String[] contents; 0 or less means no limit. */
         private int nMaxTabElements = -1;
 //**************************************************************************** Konstruktoren
     public ESO_Pnl_LogEntry(EAO_LogEntry eaoLe, int nMaxAnz){
@@ -304,6 +313,30 @@
 
 
     /**
+     * Verbindet die Elemente einer String-Liste zu einem Anzeigetext.
+     * Every element shown is followed by ", ", including the last. {"a","b"} becomes "a, b, "
+     * and an empty array gives an empty text. If nMax is positive and smaller than the array
+     * length, only the first nMax elements are shown, followed by strContentTruncated and the
+     * number of elements left out in brackets: {"a","b","c","d"} with nMax 2 gives "a, b, ... (2)".
+     */
+    private static String getStringListText(String[] strList, int nMax){
+        int nShow = strList.length;
+        if (0 < nMax && nMax < strList.length){
+            nShow = nMax;
+        }
+        StringBuffer sbToShow = new StringBuffer();
+        // und trenne die Elemente
+        for (int n=0; n<nShow; n++){
+            sbToShow.append(strList[n]).append(", ");
+        }
+        // Hinweis auf abgeschnittene Elemente
+        if (nShow < strList.length){
+            sbToShow.append(strContentTruncated).append(" (").append(strList.length - nShow).append(")");
+        }
+        return sbToShow.toString();
+    }
+
+    /**
      * Baut Inhalt des esoLe's auf.
      * Stapelt dazu diverse Versuche ab.
      */
@@ -334,15 +367,9 @@
                 if (esoLe.getObjLogEntry() != null){
                     // Baue einen String-String
                     String[] strList = (String[])esoLe.getObjLogEntry();
-                    String strToShow = new String();
-                    // und trenne die Elemente
-                    for (int n=0; n<strList.length; n++){
-                        // Every element is followed by ", ", including the last. {"a","b"} becomes
-                        // "a, b, " and an empty array gives an empty label.
-                        strToShow += strList[n] + ", ";
-                    }
-
-                    JLabel jLabString = new JLabel(strToShow);
+                    // Elements beyond nMaxTabElements, the same limit the byte dump table
+                    // receives, are cut off and counted.
+                    JLabel jLabString = new JLabel(getStringListText(strList, nMaxTabElements));
                     return jLabString; 
                 }
                 else{
